The report menu screen picks its layout with two separate orientation checks. When the configuration reports neither landscape nor portrait, no layout is loaded and the screen crashes as it opens. The nine report entries are also listed twice, once where click listeners are registered and once in the click handler. A new report entry has to be added in both places, and it is easy to miss one. The screen should always get a layout, defaulting to portrait. Each entry's id and target report screen should be declared once, and that single declaration should drive both listener registration and navigation.

Right now onCreate tints the status bar and then checks the orientation twice. It compares against ORIENTATION_LANDSCAPE, and in an else-if it compares against ORIENTATION_PORTRAIT. No final else follows. Any other value, such as ORIENTATION_UNDEFINED, skips setContentView completely, and ini is still called afterwards. The first thing ini does is findViewById(R.id.report_img_back). With no content view, that returns null, and back.setOnClickListener(this) then throws a NullPointerException. So the screen can crash on creation for a reason unrelated to the layouts themselves.

Here is a concrete case. Say the configuration's orientation is the undefined value 0. Today neither branch matches, no layout is inflated, back is null, and onCreate fails before the user sees anything. With the change, the second branch becomes a plain else. The value 0 falls into it, activity_report is inflated, and all ten ids resolve as they would in portrait. Landscape still gets activity_report_land exactly as before. The portrait layout is the sensible fallback because it is already the layout for the common phone case, and both layouts carry the same ids. The comment above that block says each orientation has its own layout file. I extend it to say that anything other than landscape gets the portrait one.

The second weakness is structural. ini does findViewById, a cast to LinearLayout and setOnClickListener for each of the nine report entries, one after another. onClick then runs an if/else-if chain over the same nine ids, each branch starting a different report activity, with the back icon tested last. The pairing between an entry's view id and its target screen only exists implicitly, split across two methods. Adding a tenth report means touching both, plus both layouts. If the id goes into onClick but not into ini, the entry silently does nothing. If it goes into ini but not onClick, it registers a listener that ignores the tap.

I want one declaration that states "this id opens that screen" and that both methods read. A SparseArray keyed by the view id, with a Class<?> value, fits well. It is the platform's own int-keyed map, it avoids boxing the keys, and Intent already has a constructor taking a Context and a Class<?>. I fill it in a static initializer on the class, one put per entry, in the same order the entries appear today. The R.id values are read when the class loads, which works whether or not the generated ids are compile-time constants. The existing if/else chain probably exists because a switch on them would not compile, and a table sidesteps that question entirely.

I considered two parallel arrays, one of ids and one of classes. That reintroduces exactly the risk I want to remove, because the two could drift out of step by one position and wire every later entry to the wrong screen. A map keeps each pair on a single line. I also considered keeping the chain in onClick and only looping in ini. That still leaves the pairing duplicated, so it does not solve the maintenance problem.

ini keeps the back icon as it is, an ImageView cast and a listener. It then loops over the table with keyAt, casts each found view to LinearLayout and registers this activity as the listener. I deliberately keep the LinearLayout cast. The method's doc comment promises that each entry's element must be of that type or the cast throws, and the table should not quietly loosen that contract. Listener registration order changes from declaration order to SparseArray's ascending-key order. Nothing depends on the order in which listeners are attached, so that difference has no effect.

onClick first checks for the back icon and finishes. Otherwise it looks the tapped id up in the table, and if a class is found it starts that activity. Under the old chain, a click from an id not in the list fell through every branch and did nothing. A null lookup does the same under the new code, so behaviour for unexpected views is unchanged. Moving the back check to the front changes nothing either, because the ids are distinct and exactly one branch could ever match.

A tap on the entry with id report_ll_yml shows the behaviour is preserved. Today it fails the ddj, ddz and dml comparisons, fails yhz, matches yml and starts ReportMonthGrossProfitActivity. With the table, get(report_ll_yml) returns ReportMonthGrossProfitActivity.class, and the same Intent is started on top of this screen. Pressing back in the report still returns here, as the onClick doc comment says. A tap on report_img_back still calls finish and nothing else.

Other edits follow from this. An import for android.util.SparseArray is needed. The LinearLayout import stays because of the cast. The header comment describes ini registering the nine entries and onClick telling them apart by view id. I reword it to say that the entries and their screens come from one table, and that the portrait layout is the fallback. Its warning that both layouts need all ten ids remains true, because a missing id still yields null from findViewById and the listener call still throws. The task does not ask me to change that. Callers that open this screen with a plain Intent, such as the profile fragment and the print test, see no difference.

A test should pin down a few things. With a landscape configuration, the landscape layout is used. With a portrait configuration, the portrait layout is used. With an undefined orientation, the portrait layout is used and creation no longer throws. For each of the nine entries, performing a click starts an Intent whose component is the matching report activity, compared against the same expected pairs the old chain encoded. A click on the back icon should finish the activity without starting anything. A check that every key in the table resolves to a LinearLayout in both layouts would also catch a forgotten id early.

@@ -1,8 +1,9 @@
 /*
- * Report menu screen: it tints the status bar, loads a landscape or portrait layout, and opens one
- * report screen for each tapped entry, while the back icon closes it. ini registers this activity
- * as the click listener for nine report entries and the back icon, and onClick tells them apart by
- * view id. Both layouts therefore need all ten ids, because a missing one leaves findViewById
+ * Report menu screen: it tints the status bar, loads a landscape layout or otherwise the portrait
+ * one, and opens one report screen for each tapped entry, while the back icon closes it. The nine
+ * report entries and the screens they open are declared once in REPORT_SCREENS; ini registers this
+ * activity as the click listener for each of them and the back icon, and onClick looks the tapped
+ * view id up in that table. Both layouts therefore need all ten ids, because a missing one leaves findViewById
  * returning null and the listener call then throws.
  */
 package com.solsavo.ecai.ui.report;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,24 @@
 import com.solsavo.ecai.R;
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One row per report entry: the view id in the layout and the report screen it opens. ini and
+     * onClick both read this table, so a new entry needs one row here and its id in both layouts.
+     */
+    private static final SparseArray<Class<?>> REPORT_SCREENS = new SparseArray<>();
+
+    static {
+        REPORT_SCREENS.put(R.id.report_ll_ddj, ReportDailySaleActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_ddz, ReportDailyCheckActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_dml, ReportDailyGrossProfitActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_yhz, ReportMonthSumActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_yml, ReportMonthGrossProfitActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_ylr, ReportMonthProfitActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_nhz, ReportYearGrossProfitActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_nlr, ReportYearProfitActivity.class);
+        REPORT_SCREENS.put(R.id.report_ll_ndb, ReportYearCompareActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +57,12 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
 
         // The layout follows the orientation at creation time, so each orientation has its own
-        // layout file with the same ids.
+        // layout file with the same ids. Any orientation other than landscape, including an
+        // undefined one, gets the portrait layout so that ini always finds its views.
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_report_land);
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             setContentView(R.layout.activity_report);
         }
         ini();
@@ -55,24 +75,10 @@
     private void ini() {
         ImageView back = (ImageView) findViewById(R.id.report_img_back);
         back.setOnClickListener(this);
-        LinearLayout ddj = (LinearLayout) findViewById(R.id.report_ll_ddj);
-        ddj.setOnClickListener(this);
-        LinearLayout ddz = (LinearLayout) findViewById(R.id.report_ll_ddz);
-        ddz.setOnClickListener(this);
-        LinearLayout dml = (LinearLayout) findViewById(R.id.report_ll_dml);
-        dml.setOnClickListener(this);
-        LinearLayout yhz = (LinearLayout) findViewById(R.id.report_ll_yhz);
-        yhz.setOnClickListener(this);
-        LinearLayout yml = (LinearLayout) findViewById(R.id.report_ll_yml);
-        yml.setOnClickListener(this);
-        LinearLayout ylr = (LinearLayout) findViewById(R.id.report_ll_ylr);
-        ylr.setOnClickListener(this);
-        LinearLayout nhz = (LinearLayout) findViewById(R.id.report_ll_nhz);
-        nhz.setOnClickListener(this);
-        LinearLayout nlr = (LinearLayout) findViewById(R.id.report_ll_nlr);
-        nlr.setOnClickListener(this);
-        LinearLayout ndb = (LinearLayout) findViewById(R.id.report_ll_ndb);
-        ndb.setOnClickListener(this);
+        for (int i = 0; i < REPORT_SCREENS.size(); i++) {
+            LinearLayout entry = (LinearLayout) findViewById(REPORT_SCREENS.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,26 +87,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.report_ll_ddj) {
-            startActivity(new Intent(this, ReportDailySaleActivity.class));
-        } else if (v.getId() == R.id.report_ll_ddz) {
-            startActivity(new Intent(this, ReportDailyCheckActivity.class));
-        } else if (v.getId() == R.id.report_ll_dml) {
-            startActivity(new Intent(this, ReportDailyGrossProfitActivity.class));
-        } else if (v.getId() == R.id.report_ll_yhz) {
-            startActivity(new Intent(this, ReportMonthSumActivity.class));
-        } else if (v.getId() == R.id.report_ll_yml) {
-            startActivity(new Intent(this, ReportMonthGrossProfitActivity.class));
-        } else if (v.getId() == R.id.report_ll_ylr) {
-            startActivity(new Intent(this, ReportMonthProfitActivity.class));
-        } else if (v.getId() == R.id.report_ll_nhz) {
-            startActivity(new Intent(this, ReportYearGrossProfitActivity.class));
-        } else if (v.getId() == R.id.report_ll_nlr) {
-            startActivity(new Intent(this, ReportYearProfitActivity.class));
-        } else if (v.getId() == R.id.report_ll_ndb) {
-            startActivity(new Intent(this, ReportYearCompareActivity.class));
-        } else if (v.getId() == R.id.report_img_back) {
+        if (v.getId() == R.id.report_img_back) {
             finish();
+            return;
+        }
+        Class<?> screen = REPORT_SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
